The filter dialog for restore jobs does not reliably keep or discard a user's edits. It is non-modal, so asking to show it again while it is already open reclones the stored filter and throws away the edits in progress. Closing it with the window's close button does nothing, and the dialog stays on screen. Reloading the filter from a script while it is open binds the panel to the stored filter, and a later OK then overwrites the loaded filter with the stale copy taken at showing time. Each showing should behave as one editing session. OK keeps the edits, and Cancel or closing the window discards them.

Today the dialog has no notion of an editing session. Every `setVisible(true)` unconditionally replaces `theFilterData` with a new clone of `theRestoreData.theFilterData`, resets the panel's NAS/NW/NDS flags, refreshes the panel with that clone and resets the size to the preferred size. OK assigns `theFilterData` to `theRestoreData.theFilterData` and hides the dialog. Cancel only hides it. `loadScript` calls `refresh` on the panel with the stored object itself. The `WindowL` adapter's `windowClosing` only writes a debug line.

The dialog is created with `modal` set to false, and the header panel keeps a single instance and calls `setVisible(true)` on it whenever the user asks for the filter. So if the filter is requested again while the dialog is still up, the unconditional reclone in `setVisible` silently resets the panel. Suppose the user has typed an include pattern into the panel, which therefore lives in clone C1, and asks for the filter again. `setVisible(true)` clones the stored S0 into C2 and refreshes the panel with C2, and the pattern is gone. The intended outcome is that the dialog just comes to the front with C1 and its edits intact.

The second gap is the close button. Since `windowClosing` does nothing but log, clicking the title bar's close control leaves the dialog open. Users reasonably expect that to act like Cancel. The comment on `WindowL` even states that the request is neither honoured nor disposed, which describes the weakness rather than a design goal.

The third problem is subtler, and it is the one that can corrupt a job. `loadScript` binds the panel to the stored filter directly, and it is also called on the existing instance. If it runs while the dialog is showing, the panel now edits the stored object, say S1 loaded from a script, while `theFilterData` still points to C1 from the showing. Pressing OK then runs `theRestoreData.theFilterData = theFilterData`, replacing S1 with the old C1. The loaded filter is lost, and so are any edits made after the load, because those went into S1. Cancel is no better in that state, because the edits were made on the stored object directly and are not rolled back.

All three come from the same missing concept, so I want a single piece of state that says whether an editing session is open. I will add a boolean `editing` field, plus three private helpers. One starts a session: it takes the clone, sets the panel flags exactly as `setVisible` does now, refreshes the panel with the clone and marks the session open. One commits it by storing the clone into `RestoreData`, and one discards it. The existing entry points then route through these helpers instead of each manipulating `theFilterData` on its own.

With the session in place, `setVisible(true)` only begins a session and resizes when none is open. A repeated show while open just calls `super.setVisible(true)`, which brings the window forward. `setVisible(false)` discards an open session, so Cancel, the window close button and any other code that hides the dialog all share the same "leave the stored filter alone" path. OK commits first and then hides. By the time `setVisible(false)` runs, the session is already closed, so nothing is discarded. I considered putting the discard only in the Cancel branch. But then hiding from outside, for example from the close handler or from other callers, would leave a half-open session whose stale clone would resurface on the next show. Tying the discard to hiding closes that hole.

For `loadScript`, I keep the present behaviour when no session is open. Binding the panel to the stored object is harmless then, because the next showing reclones anyway. When a session is open, I restart the session from a fresh clone of the stored filter instead. Take the scenario above. S0 is stored and C1 is being edited, then the script load makes S1 the stored filter. The new code clones S1 into C2 and shows C2, so OK stores C2 and the loaded filter survives, while Cancel leaves S1 untouched. Restarting the session does discard any edits made to C1 before the load. That matches what a script load means: the script's filter replaces whatever was there.

One small difference follows from reusing the session starter in `loadScript`: during an open session it also calls `setisNDS(true)`, which the old `loadScript` did not. That flag was already set to true by the showing that opened the session, so the panel ends up in the same state. Outside a session, `loadScript` keeps its old three calls untouched.

For the close button I make `windowClosing` call `filterDialog.setVisible(false)` after its debug line. `setVisible` is public and final on the dialog, so this goes through the same session discard as Cancel. I prefer routing through `setVisible` to calling the discard helper and hiding separately, because there is then only one way the dialog gets hidden. The adapter's comment becomes false and has to be rewritten, as does the comment above the OK/Cancel branches and the javadocs of `setVisible` and `loadScript`. The file's header comment describes the clone-per-showing behaviour, so it needs updating too.

The commit helper guards on `editing`, so an OK that somehow arrives without an open session does not write a stale or null `theFilterData` into `RestoreData`. After a normal commit `theFilterData` still references the object that is now stored, as it does today. The discard helper sets `theFilterData` to null. Nothing else in the dialog reads it between sessions, because the next showing always clones afresh. `destroy` already nulls `theFilterData`; it should also clear `editing`, so a session cannot appear open on a torn-down dialog. Its javadoc gets a word about that.

Modal use still works. If the dialog were modal, `super.setVisible(true)` would block inside the session until OK or Cancel hides it again. The session is opened before that call, and committing or discarding happens on the event thread before the blocking call returns. The Help branch is untouched, and so are the constructor, `init` and the window listener registration.

The resize behaviour changes slightly, and the difference should be stated plainly. The dialog is resized to its preferred size when a session begins, not on every `setVisible(true)`. Re-showing an already open dialog therefore no longer snaps a user-resized window back. A new showing after OK or Cancel still resizes as before.

Tests should pin down each of these. Show the dialog, modify the panel's clone, show again, and check that `theFilterData` is still the same object with the modification. Show, modify and fire the window closing event, then check that the dialog is hidden and the stored filter is unchanged. Show, replace the stored filter with S1, call `loadScript` and press OK, then check that the stored filter equals a clone of S1 and not the original clone. Check that Cancel after `loadScript` leaves S1 as the very same stored object. Finally, call `loadScript` with no open session and check that the panel is still refreshed with the stored object itself, as callers rely on today.

@@ -1,9 +1,11 @@
 /*
- * Dialog that edits the restore job's filter through a FilterPanel. Each time it is shown it
- * clones the current FilterData from RestoreData and hands the clone to the panel. Pressing OK
- * stores that clone back into RestoreData, while Cancel leaves the stored filter as it was.
- * loadScript refreshes the panel directly from the stored filter, and destroy tears the dialog
- * down and releases its references.
+ * Dialog that edits the restore job's filter through a FilterPanel. Each showing opens an editing
+ * session: the current FilterData from RestoreData is cloned once and the clone is handed to the
+ * panel. Showing the dialog again while the session is open keeps the clone and its edits.
+ * Pressing OK stores the clone back into RestoreData and ends the session; Cancel, closing the
+ * window or hiding the dialog in any other way ends it and leaves the stored filter as it was.
+ * loadScript refreshes the panel from the stored filter, through a fresh clone while a session is
+ * open, and destroy tears the dialog down and releases its references.
  */
 package cai.arcserve.restore;
 
@@ -30,6 +32,9 @@
 
    WindowL        windowAdapter = null;
 
+   // True while a showing's clone is being edited and has been neither stored nor discarded.
+   boolean        editing       = false;
+
    public FilterDialog(Frame parent, String name, boolean modal, RestoreData data)
    {
       super(parent, name, modal);
@@ -57,8 +62,10 @@
    }
 
    /**
-    * Showing the dialog reclones the stored filter every time, so edits from a cancelled showing
-    * never carry over.
+    * Showing the dialog opens an editing session on a fresh clone of the stored filter, so edits
+    * from a cancelled showing never carry over. Showing it again while the session is open keeps
+    * the clone and any edits made so far. Hiding it while a session is still open discards the
+    * clone.
     */
    public final void setVisible(boolean state)
    {
@@ -66,13 +73,15 @@
 
       if(state)
       {
-         theFilterData = (FilterData) theRestoreData.theFilterData.clone();
-         theFilterPanel.setisNAS(theRestoreData.isNAS());
-         theFilterPanel.setisNW(theRestoreData.isNW());
-         theFilterPanel.setisNDS(true);
-
-         theFilterPanel.refresh(theFilterData);
-         setSize(getPreferredSize());
+         if(!editing)
+         {
+            beginEditing();
+            setSize(getPreferredSize());
+         }
+      }
+      else if(editing)
+      {
+         discardEditing();
       }
 
       try {
@@ -83,12 +92,12 @@
 
    public final void actionPerformed(ActionEvent e)
    {
-      // OK adopts the clone as the stored filter; Cancel only hides the dialog, leaving the stored
-      // filter untouched.
+      // OK adopts the clone as the stored filter and ends the session; Cancel only hides the
+      // dialog, which discards the clone and leaves the stored filter untouched.
       if (getButtonNo(e) == 1)
       {
          Debug.out(888, "FilterDialog::action() -> Clicked on OK Button");
-         theRestoreData.theFilterData = theFilterData;
+         commitEditing();
          setVisible(false);
       }
       else if (getButtonNo(e) == 2)
@@ -106,18 +115,70 @@
    }
 
    /**
-    * Unlike setVisible, this binds the panel to the stored FilterData itself rather than to a
-    * clone.
+    * Opens an editing session: clones the stored filter and binds the panel to the clone.
+    */
+   private void beginEditing()
+   {
+      Debug.out(888, "FilterDialog::beginEditing() called");
+
+      theFilterData = (FilterData) theRestoreData.theFilterData.clone();
+      theFilterPanel.setisNAS(theRestoreData.isNAS());
+      theFilterPanel.setisNW(theRestoreData.isNW());
+      theFilterPanel.setisNDS(true);
+
+      theFilterPanel.refresh(theFilterData);
+      editing = true;
+   }
+
+   /**
+    * Stores the session's clone as the restore job's filter and closes the session. Does nothing
+    * when no session is open.
+    */
+   private void commitEditing()
+   {
+      if(!editing)
+      {
+         return;
+      }
+
+      theRestoreData.theFilterData = theFilterData;
+      editing = false;
+   }
+
+   /**
+    * Drops the session's clone and closes the session, leaving the stored filter untouched.
+    */
+   private void discardEditing()
+   {
+      Debug.out(888, "FilterDialog::discardEditing() called");
+
+      theFilterData = null;
+      editing = false;
+   }
+
+   /**
+    * Refreshes the panel from the stored FilterData. While an editing session is open the session
+    * restarts on a fresh clone of the stored filter, so a later OK stores what was loaded rather
+    * than the clone taken when the dialog was shown. Without an open session the panel is bound
+    * to the stored FilterData itself, as the next showing reclones it anyway.
     */
    public final void loadScript()
    {
+      if(editing)
+      {
+         Debug.out(888, "FilterDialog::loadScript() -> restarting the open editing session");
+         beginEditing();
+         return;
+      }
+
       theFilterPanel.setisNAS(theRestoreData.isNAS());
       theFilterPanel.setisNW(theRestoreData.isNW());
       theFilterPanel.refresh(theRestoreData.theFilterData);
    }
 
    /**
-    * Only logs the closing request; it neither hides nor disposes the dialog.
+    * Treats the closing request like Cancel: the dialog is hidden, which discards an open editing
+    * session. The dialog is not disposed, so it can be shown again.
     */
    static class WindowL extends WindowAdapter
    {
@@ -131,11 +192,13 @@
       public void windowClosing(WindowEvent event)
       {
          Debug.out(888, "FilterDialog::windowClosing() called.");
-      }
-   }
-   /**
-    * Destroys and empties the filter panel, drops the stored references and the window listener,
-    * then lets the superclass clean up before removing the children and disposing the window.
+         filterDialog.setVisible(false);
+      }
+   }
+   /**
+    * Destroys and empties the filter panel, drops the stored references, ends any editing session
+    * and drops the window listener, then lets the superclass clean up before removing the
+    * children and disposing the window.
     */
    public void destroy()
    {
@@ -150,6 +213,7 @@
 
       theFilterData = null;
       theDimension  = null;
+      editing       = false;
 
       if( windowAdapter != null ) {
          removeWindowListener(windowAdapter);
